When this supplier is built with a `kind` that does not match the real type of the owner fragment, nothing complains at construction. The mistake shows up only later, and only if the resolved store owner has no default factory. Then the fallback cast throws a bare ClassCastException from deep inside lazy view-model creation.

The supplier should reject a mismatched owner and kind as soon as it is created, with a message naming both types. The three copy-pasted resolution branches should also become one path, so the rules cannot drift apart.

Correct pairings and a null owner must behave exactly as today.

Today `invoke` switches on `kind` and runs one of three near-identical blocks. Each block resolves the `Lazy` source to a `ViewModelStoreOwner`. If that owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, the block returns it. Otherwise it casts `owner` to `MediaDateFragment`, `MediaSelectFragment` or `SyvoVikFragment`, depending on `kind`, and asks that fragment for its default factory. Kinds other than 0 and 1 fall into the `SyvoVikFragment` branch. The class comment admits that a wrong `kind` makes the cast throw.

The weakness is when that throw happens. The cast sits behind the source check, so a mismatched pairing is silent as long as the source supplies a factory. It fails only on the path where the source has none. That path runs lazily, the first time a view model is requested, and can be far from where the supplier was wired up. The stack trace then shows a ClassCastException inside a lambda rather than the construction site. A mistake that is fixed by the arguments alone should be caught where those arguments are given.

I want one mapping from `kind` to the expected fragment type and a check in the constructor that `owner` is an instance of that type. The mapping is a small static method that returns the class literal for each kind. It keeps the same grouping the switch uses now: 0 gives `MediaDateFragment`, 1 gives `MediaSelectFragment`, and anything else gives `SyvoVikFragment`. Keeping the `default` grouping matters, because callers may pass kinds beyond 2 today and those must still resolve to `SyvoVikFragment`. When the check fails, the constructor throws an `IllegalArgumentException` that names the kind, the expected type's simple name and the owner's actual class simple name.

A null `owner` needs care. Today a null owner works as long as the source always provides a factory, because the fallback is never reached. `Class.isInstance(null)` is false, so a naive check would reject that case. I only reject a non-null owner of the wrong type, which leaves the null case exactly as it behaves now.

The second part of the work is collapsing the three blocks. They differ only in the final cast, yet each repeats the lookup, the instanceof test and the null-factory rule. The comment explaining that a null factory falls back lives in only one copy. I split `invoke` into a helper that asks the resolved source for its factory and returns null when there is none, and a helper that picks the fallback by `kind`. `invoke` returns the first when it is non-null and the second otherwise. The source is still resolved first and only once per call, so the order of side effects in `getValue` is unchanged. The explanatory comments move with the logic they describe.

I considered dropping the casts entirely and calling `getDefaultViewModelProviderFactory` on `owner` as its declared type. That relies on how `MediaWriteFragment` relates to the three fragment types, which I would still have to confirm. It would also make `kind` meaningless for the fallback, and the field documents that `kind` selects the type the owner is treated as. Keeping the explicit casts and making them safe through the constructor check preserves that contract.

Take a first example: kind 0 with an owner that is a `SyvoVikFragment` and not a `MediaDateFragment`. Under the present lines the constructor succeeds. An `invoke` whose source returns an owner with a factory hands back that factory. An `invoke` whose source has no factory throws ClassCastException at `(MediaDateFragment)owner`. Under the new lines the constructor throws `IllegalArgumentException` with a message of the form "kind 0 expects owner of type MediaDateFragment but got" followed by the owner's class simple name, and no supplier exists to misbehave later.

A second example is kind 1 with a genuine `MediaSelectFragment` owner and a source whose value does not implement `HasDefaultViewModelProviderFactory`. Both before and after, `invoke` skips the source and returns the fragment's own default factory. If the source does implement it but returns null, both versions fall back the same way. If it returns a factory, both return that factory untouched.

Tests should pin down the following cases. Each correct pairing constructs and falls back to the fragment's factory when the source offers none. A source factory wins over the fragment's. A null source factory falls back. A kind such as 5 with a `SyvoVikFragment` owner still constructs and uses that fragment. A mismatched pairing throws `IllegalArgumentException` from the constructor, whatever the source would return. A null owner still constructs. The class comment must stop saying the cast throws and say instead that a mismatch is rejected at construction. The public fields and constructor signature stay as they are.

@@ -10,8 +10,8 @@
 
 /**
  * Prefers the resolved owner's default factory when it has a non-null one. Otherwise it uses the
- * owner fragment's own default factory. kind must match the owner's real type or the
- * cast throws.
+ * owner fragment's own default factory. kind must match the owner's real type; a non-null
+ * owner of the wrong type is rejected when the supplier is constructed.
  */
 public final class DefaultFactorySupplier extends Lambda implements Function0 {
 
@@ -30,56 +30,63 @@
 
     public DefaultFactorySupplier(MediaWriteFragment owner, Lazy source, int kind) {
         super(0);
+        Class<?> expected = fallbackType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type "
+                    + expected.getSimpleName() + " but got " + owner.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.source = source;
     }
 
+    /**
+     * Maps kind to the fragment type whose default factory is used as the fallback
+     */
+    private static Class<?> fallbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaDateFragment.class;
+            case 1:
+                return MediaSelectFragment.class;
+            default:
+                return SyvoVikFragment.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        ViewModelProvider.Factory factory = sourceFactory();
+        if (factory != null) {
+            return factory;
+        }
+
+        // The fallback is reached both for owners without a default factory and for a null one.
+        return fallbackFactory();
+    }
+
+    /**
+     * The resolved owner's default factory, or null when it has none
+     */
+    private ViewModelProvider.Factory sourceFactory() {
+        ViewModelStoreOwner resolved = (ViewModelStoreOwner) ((Lazy) source).getValue();
+        HasDefaultViewModelProviderFactory stateRegistry = resolved instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) resolved : null;
+        // A null factory is treated the same as an owner without one, so it falls back to
+        // the fragment.
+        return stateRegistry != null ? stateRegistry.getDefaultViewModelProviderFactory() : null;
+    }
+
+    /**
+     * The owner fragment's own default factory, read through the type selected by kind
+     */
+    private ViewModelProvider.Factory fallbackFactory() {
         switch (kind) {
-            case 0: {
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                HasDefaultViewModelProviderFactory stateRegistry0 = owner0 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner0 : null;
-                // A null factory is treated the same as an owner without one, so it falls back to
-                // the fragment.
-                if (stateRegistry0 != null) {
-                    ViewModelProvider.Factory factory0 = stateRegistry0.getDefaultViewModelProviderFactory();
-                    if (factory0 != null) {
-                        return factory0;
-                    }
-                }
-
-                // The fallback is reached both for owners without a default factory and for a null one.
-                ViewModelProvider.Factory factory = ((MediaDateFragment)owner).getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            case 1: {
-                ViewModelStoreOwner owner1 = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                HasDefaultViewModelProviderFactory stateRegistry1 = owner1 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner1 : null;
-                if (stateRegistry1 != null) {
-                    ViewModelProvider.Factory factory1 = stateRegistry1.getDefaultViewModelProviderFactory();
-                    if (factory1 != null) {
-                        return factory1;
-                    }
-                }
-
-                ViewModelProvider.Factory factory2 = ((MediaSelectFragment)owner).getDefaultViewModelProviderFactory();
-                return factory2;
-            }
-            default: {
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                HasDefaultViewModelProviderFactory stateRegistry2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                if (stateRegistry2 != null) {
-                    ViewModelProvider.Factory factory = stateRegistry2.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-
-                ViewModelProvider.Factory factory3 = ((SyvoVikFragment) owner).getDefaultViewModelProviderFactory();
-                return factory3;
-            }
+            case 0:
+                return ((MediaDateFragment) owner).getDefaultViewModelProviderFactory();
+            case 1:
+                return ((MediaSelectFragment) owner).getDefaultViewModelProviderFactory();
+            default:
+                return ((SyvoVikFragment) owner).getDefaultViewModelProviderFactory();
         }
     }
 }
